Each cell in the date picker's week-day row gives a screen reader nothing but the label drawn in it. That label has to fit a narrow column, so it is probably a short form, and short forms are hard to understand when spoken, especially where two days share a letter. TalkBack users should hear the complete name of the day, in the date picker's configured locale, whichever day the week starts on. What sighted users see, including the label text, its order and the layout, must stay exactly as it is today.

AdsWeekDisplay asks getWeekDays for a list of strings and draws one AdsText per string. The string is the only thing a cell knows about its day. AdsText receives it as text, and the modifier passed along with it holds only weight(1f) and dayModifier, which both concern layout. Accessibility services therefore have nothing but the drawn label to read out.

How bad that is depends on what DatesHandler.formatWeekDayMondayBased returns, and that still has to be checked. The cells share the row width evenly, their minimum size is 44dp, and overflow is TextOverflow.Clip, so the labels are probably one to three letters long. If they are single letters in English, Tuesday and Thursday are both announced as "T", and Saturday and Sunday as "S". A sighted user resolves that from the column position, but someone moving through the row by touch or swipe has to count cells.

The fix is to give each cell two texts: the label to draw and the full name to announce. Compose already has the right channel for the second one, the contentDescription semantics property, which TalkBack prefers over the text of a node. I use semantics rather than clearAndSetSemantics, because the latter would also remove the text property, and any UI test that finds a cell by its label would stop working for no benefit.

The full name needs a source. DatesHandler may have a suitable formatter, but I only know the two functions already called here, so I don't want to rely on a third. DateFormatSymbols from the standard library returns the full week-day names for a locale and works on every Android API level. java.time.DayOfWeek would be an alternative, but it needs API 26 or desugaring, and I would have to confirm the project's setup first. The cost of my choice is that DateFormatSymbols returns the form used inside a date, which in a few languages, Finnish for example, differs slightly from the standalone form. The day is still unmistakable, so I accept that.

The numbering needs care. The indices in this file are Monday-based, from 0 for Monday to 6 for Sunday, while the weekdays array is indexed by the Calendar constants, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Adding Calendar.MONDAY to the index works for 0 to 5 but gives 8 for Sunday, which is outside the eight-element array. I therefore compute Calendar.SUNDAY + (mondayBasedIndex + 1) % DaysInWeek, which wraps Sunday back to 1, and I keep it in a small function of its own so that the conversion has one documented home.

Take a week that starts on Sunday with an English locale. The first index is 6. Today the cell gets only the formatted label for index 6, and that label is all TalkBack can read. With the change, the label comes from the same call with the same arguments, and (6 + 1) % 7 is 0, so the lookup uses position 1 and the description is "Sunday". The second index is 0, which leads to position 2 and "Monday". With a French locale, the same two positions give "dimanche" and "lundi".

Both texts are produced in the same map step from the same index, and I pair them in a small private class. Two parallel lists would also work, but then a later change to the order of one could silently attach the wrong name to a column. With the pair, the order of the index list still decides which day comes first, and the description always follows its label. The locale is read once from LocalAdsDatePickerConfiguration and used for both, so a picker configured for a language other than the device's announces names in its own language. That value is probably a java.util.Locale, which is what DateFormatSymbols.getInstance expects; this is worth confirming when compiling.

In the modifier chain I put semantics between weight and dayModifier, outside the padding, because the description belongs to the whole cell and not just to the glyphs. It takes no part in measuring or drawing, so the size and alignment of the cells do not change. One thing to check is that AdsText applies its modifier directly to the text node. If it wraps the text in another layout, the description and the text could become two separate nodes, and the two would then need merging.

A Compose test should render the row once with MONDAY and once with SUNDAY under a fixed English locale, and assert the seven content descriptions in order. The SUNDAY case matters most, because its first cell exercises the wrap from index 6 to position 1. A second locale should show that the names follow the picker's configuration, and an assertion on the text of each cell should confirm that the drawn labels are still exposed next to the descriptions.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of localized week-day labels for the date picker, starting on Monday or Sunday.
- * AdsWeekDisplay gets its strings from getWeekDays, which picks a Monday-based index order and
- * formats each index with the locale from LocalAdsDatePickerConfiguration. When no first day is
- * given, defaultFirstDayOfTheWeek derives it from that same locale.
+ * AdsWeekDisplay gets its indicators from getWeekDays, which picks a Monday-based index order and
+ * turns each index into a label to draw and a full day name for accessibility services, both in
+ * the locale from LocalAdsDatePickerConfiguration. When no first day is given,
+ * defaultFirstDayOfTheWeek derives it from that same locale.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 import com.zaltavia.mobile.picasso.component.core.v2.datepicker.AdsDatePicker.FirstDayOfTheWeek
 import com.zaltavia.mobile.picasso.component.core.v2.datepicker.AdsDatePicker.FirstDayOfTheWeek.MONDAY
@@ -34,7 +39,18 @@
  */
 private val WeekDaysIndicesSundayStart = listOf(6, 0, 1, 2, 3, 4, 5)
 
+private const val DaysInWeek = 7
+
 private val WeekDayMinSize = 44.dp
+
+/**
+ * Texts of one week-day cell: [label] is drawn, [fullName] is what accessibility services announce
+ * in its place.
+ */
+private data class WeekDayIndicator(
+    val label: String,
+    val fullName: String,
+)
 
 @Composable
 @Suppress("FunctionName")
@@ -57,11 +73,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Every label gets weight 1f, so the seven cells split the row width evenly.
-        indicators.forEach {
+        // The description sits outside the padding, so it belongs to the whole cell.
+        indicators.forEach { indicator ->
             AdsText(
-                text = it,
+                text = indicator.label,
                 typographyStyle = adsV2Theme.typographies.body1Strong,
-                modifier = Modifier.weight(1f).then(dayModifier),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = indicator.fullName }
+                    .then(dayModifier),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Clip,
             )
@@ -73,14 +93,27 @@
 internal fun defaultFirstDayOfTheWeek(): FirstDayOfTheWeek = DatesHandler.getFirstDayOfTheWeek(LocalAdsDatePickerConfiguration.current.locale)
 
 @Composable
-private fun getWeekDays(firstDay: FirstDayOfTheWeek): List<String> {
+private fun getWeekDays(firstDay: FirstDayOfTheWeek): List<WeekDayIndicator> {
     val days = when (firstDay) {
         MONDAY -> WeekDaysIndicesMondayStart
         SUNDAY -> WeekDaysIndicesSundayStart
     }
     val locale = LocalAdsDatePickerConfiguration.current.locale
+    val fullNames = DateFormatSymbols.getInstance(locale).weekdays
 
-    // Each index is formatted as Monday-based, so the list's order alone sets which day shows
-    // first.
-    return days.map { weekDayIndex -> DatesHandler.formatWeekDayMondayBased(weekDayIndex, locale) }
+    // Both texts come from the same Monday-based index, so the list's order alone sets which day
+    // shows first, and a full name always matches its label.
+    return days.map { weekDayIndex ->
+        WeekDayIndicator(
+            label = DatesHandler.formatWeekDayMondayBased(weekDayIndex, locale),
+            fullName = fullNames[calendarDayOfWeek(weekDayIndex)],
+        )
+    }
 }
+
+/**
+ * Converts a Monday-based index (0 is Monday, 6 is Sunday) to the matching [Calendar] constant,
+ * where Sunday is 1 and Saturday is 7.
+ */
+private fun calendarDayOfWeek(mondayBasedIndex: Int): Int =
+    Calendar.SUNDAY + (mondayBasedIndex + 1) % DaysInWeek
